The placement campus lookups, both the name/value one and the one returning full campuses, list the same campus several times when it is linked to several periods. Each matching campus should appear once, in the current order, so that users can pick from a clean list.

Both findAllPlacementCampus and findAllPlacementCampusDrool start from PlacementCampus and always left-join placementCampusPeriods and then progBatchPeriodConfig. That first join goes to a collection, so the query yields one row per linked period rather than one per campus. Nothing in either method folds those rows back: the first turns them straight into NameValueModel beans, and the second keeps the default handling of root entities, which repeats the entity for every row.

Take a campus linked to three periods and a call with periodId null. Today each method returns that campus three times; afterwards each returns it once. Passing a periodId does not fully hide the problem, because two period configs of one campus can share the same equivalent period, which gives two entries now and one afterwards. A campus with no periods still gives a single entry, since the joins are outer.

The two methods need different remedies. For entities, DISTINCT_ROOT_ENTITY is enough: it drops repeated references in memory and keeps the first occurrence, so the query's ordering survives. It does not help projected beans, which are separate objects, so there I group on the campus id and let the database return one row each. The other projected values probably all sit on the campus row, which makes grouping on id safe; the database still has to accept selecting them alongside that group. I also considered joining the periods only when periodId is given, but that leaves the shared equivalent period case unsolved, and it could change what is already loaded on the entities that the second method returns.

The signatures stay as they are, and the only difference a caller notices is the missing repeats. A test should pin down a campus with several periods and no periodId, a campus with two configs under one equivalent period, a campus without periods, and the order by code and name across several campuses. It should also check that the bean fields are still filled once the grouping is in place.

@@ -179,7 +179,8 @@
 	@Override
 	public List<NameValueModel> findAllPlacementCampus(String name, Long periodId , Boolean whetherAllowed) {
 		// The campus → period config → equivalent period chain is always joined, because the
-		// period filter reaches it through these aliases.
+		// period filter reaches it through these aliases. The joins repeat a campus once for each
+		// linked period, so the rows are grouped by campus id below.
 		Criteria criteria = getCriteria(PlacementCampus.class);
 		criteria.createAlias("placementCampusPeriods", "placementCampusPeriods", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("placementCampusPeriods.progBatchPeriodConfig", "progBatchPeriodConfig", JoinType.LEFT_OUTER_JOIN);
@@ -212,7 +213,11 @@
 		criteria.addOrder(Order.asc("campusName"));
 		
 		
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+		// Grouping on id gives one row per campus, however many of its periods were joined.
+		ProjectionList projectionList = Projections.projectionList();
+		projectionList.add(Projections.groupProperty("id"));
+		
+		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, NameValueModel.class);
 		
 		
 		
@@ -223,8 +228,11 @@
 	@Override
 	public List<PlacementCampus> findAllPlacementCampusDrool(String name, Long periodId , Boolean whetherAllowed) {
 		// Applies the same period and name filters and the same order as findAllPlacementCampus,
-		// but returns whole PlacementCampus entities with no projection.
-		Criteria criteria = getCriteria(PlacementCampus.class);
+		// but returns whole PlacementCampus entities with no projection. The period joins repeat a
+		// campus once for each linked period, so DISTINCT_ROOT_ENTITY folds the repeats into one
+		// entity each and keeps the order of the query.
+		Criteria criteria = getCriteria(PlacementCampus.class);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		criteria.createAlias("placementCampusPeriods", "placementCampusPeriods", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("placementCampusPeriods.progBatchPeriodConfig", "progBatchPeriodConfig", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("progBatchPeriodConfig.equivalentPeriod", "equivalentPeriod", JoinType.LEFT_OUTER_JOIN);
